Starting the analytics client can fail too late. When the context is not an Application, initialization throws IllegalArgumentException only after the client has been configured and its activity handler may already be in place, so a failed start leaves a half-started client behind. That failure should come first, with the same exception and message, before the client is touched at all; a null context should be refused the same way.

The start-up routine is also hard to follow, because config building, token lookup and main-thread dispatch are written out inline, some of them twice. Make it readable, with an otherwise unchanged start-up.

The precondition of initialize is that the context is an Application, because lifecycle callbacks have to be registered on it. Today that is tested almost at the end. The method fetches the client, hands it to startupTask, fills a Pair2, adjusts the logger, may assign a handler to adjust.b and start a ContextTask, and only then compares the context with Application and throws if it does not match.

The cause is plain ordering. The context is already read in the middle of the config building, where getApplicationContext() is called on it, so nothing the method computes is needed to decide whether it is acceptable. The test sits next to registerActivityLifecycleCallbacks because that is where the cast value is used, not because it depends on earlier work.

Take a context that is a plain Service, with a valid config and a client that has no handler yet. Under the present lines adjust.b receives the new handler, the ContextTask is run or queued, and then IllegalArgumentException is thrown with "Context for Adjust must be of Application supertype". The caller gets an exception and a client that is already running. With the check first, the same exception with the same text is thrown before j_2.N() is called, and neither the logger nor startupTask sees anything.

In practice the manager that creates this object passes a mainApplication, so the failing path is probably not taken by the current construction. I still want the order right: a precondition that fires after its side effects is worse than none, since whoever handles the exception will reasonably assume that nothing has happened.

A null context deserves a mention. Today it passes through startupTask and the first logger change, then fails with a NullPointerException on getApplicationContext(). Since instanceof is false for null, the early check turns that into the IllegalArgumentException as well. That is a visible difference in exception type, but it is the more accurate report, and keeping a separate null path just to preserve the old type would make no sense.

The second half of the work is readability. The config section is a long run of locals with names like str2, equals and equals2, and most of them carry nothing. "production".equals("production") is always true, and the later comparison reads back the environment that was set to "production" a few lines earlier, so it is true as well. The logger read back from pair2.logger is the same object that was just stored there. Once that is clear, the two logger sections are one operation applied with two levels.

I therefore want buildClientConfig to return the filled Pair2, with a small applyLogLevel for the logger step. The test of logger.b has to stay inside that step and be made on each call, not once for both. Between the two calls provider.refresh() runs, and I should not assume that it leaves the logger alone. If logger.b is false throughout, the level goes to INFO and then to SUPRESS, and c ends up true, exactly as now. If logger.b is true, neither a nor c is written.

The order inside the config building matters more than it looks. The token is read first, then session.refresh() runs, then the logger gets INFO, the context, token and environment are filled in, refresh runs a second time and the level becomes SUPRESS. It is tempting to drop one refresh or the INFO step as redundant, but I do not know that refresh is free of effects, so both calls keep their place.

Token lookup appears twice in the same shape: take adjustConfig, get a key if the config is present, and call getAsString if the element is present. One method that takes the key covers both. With an adjustConfig of {"token":"abc123"}, the present lines give "abc123" for the token and null for the push token, and the shared lookup gives the same two values. With no adjustConfig at all, both are null, and every push token step is skipped as before.

An explicit JSON null is a different case from a missing key. The element is then non-null and getAsString throws UnsupportedOperationException, today and afterwards. Softening that would be a separate decision about what a malformed config means, and this work should not make it silently. The push token also stays read after the lifecycle registration, so a bad value there still fails at the same point and not during config building.

The thread dispatch is also written twice, once for the ContextTask and once for the push token task. Both compare Looper.myLooper() with the main looper, call run() directly when they differ, and otherwise pass the task to AsyncTaskInstrumentation with a new N_2. A single runOffMainThread taking a Runnable says what the rule is for. Both task objects have run() and both go to the same kind of N_2, so Runnable is probably their common type; the build will confirm it. I keep the read of O_2.a in that method, because reading a static field can trigger class initialization, and I see no reason to change when that happens.

I considered going further and pulling the creation of the activity handler out into its own method too. That section touches many fields of the handler and its state in a set order, and it is not duplicated anywhere, so moving it would make the change larger without fixing anything. The other obvious alternative, leaving the method as it is and only hoisting the check, would solve the ordering but leave the duplicated lookup and dispatch free to drift apart. The middle course seems right.

Two comments become false once the check moves. The one on startupTask says it gets the client at the very start of initialize, which no longer holds because the context is examined first; it should speak of the moment the client is fetched. The comment saying that the exception comes after configuration has to go with the old check. The class header should also state that the context is refused before the client is touched. All the new methods stay private, so no caller has anything to adapt to.

A test should pin down the ordering above all: with a context that is not an Application, and again with null, initialize throws IllegalArgumentException with the existing message, adjust.b is unchanged and startupTask has not been called. For the normal path it should check that the config carries the token and "production", that a logger with b false ends at SUPRESS with c true, and that one with b true keeps its settings. Finally, each of the two tasks should run inline from a background thread and go through AsyncTaskInstrumentation from the main one.

@@ -1,6 +1,7 @@
 /*
- * Analytics backend that starts and drives an Adjust client. initialize builds the client config
- * from the tracker's adjustConfig JSON, which holds a token and an optional pushToken. It then
+ * Analytics backend that starts and drives an Adjust client. initialize refuses a context that is
+ * not an Application before it touches the client. It builds the client config from the tracker's
+ * adjustConfig JSON, which holds a token and an optional pushToken. It then
  * creates the client's activity handler if none exists, registers lifecycle callbacks on the
  * Application, hands over the push token and returns the client. publish takes the client from
  * lazyClient and gives each event, wrapped in a HandlerTask, to the handler's E1_2. Tasks are run
@@ -45,7 +46,7 @@
      */
     public final ActivityCallbacks lifecycleCallbacks;
     /**
-     * Passed the client at the very start of initialize, before any configuration.
+     * Passed the client as soon as initialize has fetched it, before any configuration.
      */
     public final B_2 startupTask;
 
@@ -59,44 +60,16 @@
 
     @Override
     public final Object initialize() {
+        // The context must be an Application. This is checked before the client is fetched, so a
+        // wrong context throws IllegalArgumentException and leaves the client untouched.
+        Context context = this.context;
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException("Context for Adjust must be of Application supertype");
+        }
+        Application application = (Application) context;
         com.adjust.sdk.n_2 adjust = com.adjust.sdk.j_2.N();
         startupTask.c(adjust);
-        JsonObject adjustConfig = this.config.adjustConfig;
-        String str = null;
-        // A missing config or "token" key leaves the token null, and it is set on the config as
-        // is.
-        JsonElement token = adjustConfig != null ? adjustConfig.get("token") : null;
-        String string = token != null ? token.getAsString() : null;
-        DefaultValueProvider provider = this.config.session;
-        // session.refresh() runs here and again before the log level is switched below.
-        provider.refresh();
-        Pair2 pair2 = new Pair2(0);
-        y_2 logger = ComponentActions.getLogger();
-        pair2.logger = logger;
-        x_2 infoLevel = x_2.INFO;
-        // Both literals are the same, so equals is true.
-        boolean equals = "production".equals("production");
-        // The level and flag are applied only while logger.b is false; otherwise the logger keeps
-        // its settings.
-        if (!logger.b) {
-            logger.a = infoLevel;
-            logger.c = equals;
-        }
-        Context context = this.context;
-        pair2.context = context.getApplicationContext();
-        pair2.token = string;
-        pair2.environment = "production";
-        provider.refresh();
-        // configLogger is the same object as logger, so the level moves from INFO to SUPRESS here,
-        // again only while b is false.
-        x_2 suppressLevel = x_2.SUPRESS;
-        String str2 = (String) pair2.environment;
-        y_2 configLogger = (y_2) pair2.logger;
-        boolean equals2 = "production".equals(str2);
-        if (!configLogger.b) {
-            configLogger.a = suppressLevel;
-            configLogger.c = equals2;
-        }
+        Pair2 pair2 = buildClientConfig(context);
         // An invalid config only logs; initialize still goes on to the enabled check and the
         // lifecycle registration below.
         if (!pair2.isValid()) {
@@ -135,15 +108,7 @@
                     activityHandler = createdHandler;
                 }
                 adjust.b = activityHandler;
-                // ContextTask runs inline off the main thread; on the main thread it goes to
-                // AsyncTaskInstrumentation.execute with a new N_2.
-                ContextTask contextTask = new ContextTask(6, (Context) pair2.context);
-                DecimalFormat decimalFormat = O_2.a;
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    contextTask.run();
-                } else {
-                    AsyncTaskInstrumentation.execute(new N_2(), contextTask);
-                }
+                runOffMainThread(new ContextTask(6, (Context) pair2.context));
             }
         }
         // When adjust.a(null) returns true, the handler's state.b is cleared and an a_2 task with
@@ -153,34 +118,13 @@
             activeHandler.f.b = false;
             activeHandler.a.l(new com.adjust.sdk.a_2(activeHandler, 4));
         }
-        Application application;
-        if (context instanceof Application) {
-            application = (Application) context;
-        } else {
-            application = null;
-        }
-        // The context must be an Application; otherwise this throws IllegalArgumentException after
-        // the client has already been configured.
-        if (application == null) {
-            throw new IllegalArgumentException("Context for Adjust must be of Application supertype");
-        }
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-        // With no config or no "pushToken" key, str stays null and every push token step is
-        // skipped.
-        JsonObject adjustConfig2 = this.config.adjustConfig;
-        if (adjustConfig2 != null) {
-            JsonElement jsonElement = adjustConfig2.get("pushToken");
-            str = jsonElement != null ? jsonElement.getAsString() : null;
-        }
+        // With no config or no "pushToken" key, str is null and every push token step is skipped.
+        String str = readConfigString("pushToken");
         if (str != null) {
             // The push token task follows the same main-thread rule as ContextTask above.
             com.adjust.sdk.m_2 pushTokenTask = new com.adjust.sdk.m_2(context, 0, str);
-            DecimalFormat decimalFormat2 = O_2.a;
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                pushTokenTask.run();
-            } else {
-                AsyncTaskInstrumentation.execute(new N_2(), pushTokenTask);
-            }
+            runOffMainThread(pushTokenTask);
             // The token also goes to the handler only when adjust.a("push token") and the
             // handler's g() both return true.
             if (adjust.a("push token") && adjust.b.g()) {
@@ -190,6 +134,62 @@
         }
         UiHelpers.checkNotNullArgument(this, "Initialized with -> " + adjust);
         return adjust;
+    }
+
+    /**
+     * Fills a new client config. The caller still has to check it with isValid.
+     */
+    private Pair2 buildClientConfig(Context context) {
+        // A missing config or "token" key leaves the token null, and it is set on the config as
+        // is.
+        String token = readConfigString("token");
+        DefaultValueProvider provider = this.config.session;
+        // session.refresh() runs here and again before the log level is switched below.
+        provider.refresh();
+        Pair2 pair2 = new Pair2(0);
+        y_2 logger = ComponentActions.getLogger();
+        pair2.logger = logger;
+        applyLogLevel(logger, x_2.INFO);
+        pair2.context = context.getApplicationContext();
+        pair2.token = token;
+        pair2.environment = "production";
+        provider.refresh();
+        // The same logger moves from INFO to SUPRESS here.
+        applyLogLevel(logger, x_2.SUPRESS);
+        return pair2;
+    }
+
+    /**
+     * Applies the level and flag only while logger.b is false; otherwise the logger keeps its
+     * settings.
+     */
+    private static void applyLogLevel(y_2 logger, x_2 level) {
+        if (!logger.b) {
+            logger.a = level;
+            logger.c = true;
+        }
+    }
+
+    /**
+     * Returns the string stored under key in adjustConfig, or null if the config or key is missing.
+     */
+    private String readConfigString(String key) {
+        JsonObject adjustConfig = this.config.adjustConfig;
+        JsonElement element = adjustConfig != null ? adjustConfig.get(key) : null;
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * Runs the task inline off the main thread; on the main thread it goes to
+     * AsyncTaskInstrumentation.execute with a new N_2.
+     */
+    private static void runOffMainThread(Runnable task) {
+        DecimalFormat decimalFormat = O_2.a;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AsyncTaskInstrumentation.execute(new N_2(), task);
+        }
     }
 
     @Override
